The order detail screen works out the difference between total_amount and c_amount separately in the amount toggle and in the order response handling. Keep that calculation in one place, so the discount row and the discount text cannot drift apart. What the screen shows must stay the same.

The amount toggle and the order observer both need the gap between total_amount and c_amount. Each one turns the two amounts into strings, builds two BigDecimal values and subtracts them. The toggle uses the result to decide whether Gp_discount_view is visible, and the observer uses it to build the discount text. The two expressions differ only in how they reach the order: the toggle reads the properties inside apply, while the observer goes through f. If someone changes one copy, for example to round the difference, the row could appear for an order whose text was built from a different number.

I will move the subtraction into a private extension on OrderForm, next to isUnpaid, which is already written in that form. It returns the BigDecimal rather than a Float or a ready-made string, because the two callers ask different questions: the toggle only checks for a nonzero value, while the observer also checks the sign and formats the amount. Both can keep their amountSubtract local and their existing toFloat comparisons. Subtracting the raw numbers directly would be shorter, but going through the strings keeps decimal amounts exact, so the helper keeps that conversion and its comment says why.

With total_amount 120.0 and c_amount 100.0, both places get 20.0 today, so the toggle shows the discount group and the observer takes the "-¥" branch. The helper returns the same 20.0 to both. With 100.0 and 120.0 the result is -20.0 before and after: it is still nonzero for the toggle, and it still fails the greater-than-zero check in the observer. Equal amounts still give zero, which hides the group.

The comment in the toggle describes the string conversion, so that part moves to the helper and the toggle keeps only the visibility rule. A test should pin down the positive, equal and negative pairs above, and check that the toggle and the text agree for each. Because the helper is private, such a test probably has to go through the screen.

@@ -195,12 +195,8 @@
                 orderFormResp?.let {
                     totalView.visibility = View.VISIBLE
                     it.order?.apply {
-                            // Converts both amounts through their string forms into BigDecimal.
-                            // Example: total 120.0 and c_amount 100.0 give 20, so the discount row
-                            // shows; equal amounts give 0 and hide it.
-                            val amountSubtract = BigDecimal("$total_amount").subtract(
-                                BigDecimal("$c_amount")
-                            )
+                            // Any nonzero difference shows the discount row; equal amounts hide it.
+                            val amountSubtract = calcDiscountAmount()
                             if (amountSubtract.toFloat() != 0f) {
                                 findViewById<Group>(R.id.Gp_discount_view).visibility = View.VISIBLE
                             } else {
@@ -282,9 +278,7 @@
                             // give "-¥" plus 20 formatted. A negative difference, such as 100 and
                             // 120, gives the dash placeholder, and the text is written only when
                             // total_amount is positive.
-                            val amountSubtract = BigDecimal("${f.total_amount}").subtract(
-                                BigDecimal("${f.c_amount}")
-                            )
+                            val amountSubtract = f.calcDiscountAmount()
                             if (amountSubtract.toFloat() != 0f) {
                                 val discountAmountValuePrice =  if (amountSubtract.toFloat() > 0f) {
                                     "-¥${AppUtils2.formatMoney("${amountSubtract.toFloat()}")}"
@@ -589,6 +583,14 @@
         }
     }
 
+    /**
+     * Returns total_amount minus c_amount. Both go through their string forms into BigDecimal, so
+     * decimal amounts subtract exactly. Example: 120.0 and 100.0 give 20.0.
+     */
+    private fun OrderForm.calcDiscountAmount(): BigDecimal {
+        return BigDecimal("$total_amount").subtract(BigDecimal("$c_amount"))
+    }
+
     //是否需要显示 需付款
     private fun OrderForm.isUnpaid(): Boolean {
         // 未支付：支付金额为0，或需付款大于已付款
